The activation event reports only whether a start was warm or cold. Activation is triggered from more than one place in the app: the splash screen reports it, and so does a foreground lifecycle hook. Once the event reaches the stats backend, there is no way to tell which entry point sent it. Callers should be able to name the entry point that triggered an activation, and the event should carry that name alongside the warm or cold tag. Existing calls that pass only the warm flag must keep sending exactly the same event as today.

Today reportActivation(boolean warmStart) runs four steps. It logs the activation click event, flushes the login stat through flushPending, and then calls the prepare and onStateChanged hooks. logActivate builds the event from UbcEventLogger's base params and adds one field, activate_type, set to "warm" or "cold". It then sends the event with fixed string arguments. Nothing the caller knows about where the activation came from can reach the event. Two entry points call reportActivation: the splash activity with false, and a foreground lifecycle helper with its own flag. Their cold starts look identical in the stats.

I want an optional source string that ends up in the event's ext object. The natural shape is a second reportActivation overload that takes the warm flag plus a source. The one-argument method stays exactly as it is, so both existing call sites keep compiling, and the Kotlin call reportActivation(false) still resolves to it. I would rather not change the one-argument method's signature or add a field that callers must set before calling. A mutable field on a singleton would leak one caller's source into another caller's report.

The interceptor hooks shape the design. Every public method routes through $ic with an integer id and invokeV or invokeZ, and those helpers only take the receiver and at most one boolean. I do not want to invent a new interceptor signature for a (boolean, String) call. So the new overload keeps the existing hooks intact where it can. When the source is null or empty, it simply delegates to reportActivation(warmStart). That path still goes through the 1048577 hook and through logActivate's 1048580 hook, exactly as today. Only when a real source is given does it run the four steps itself. In that case it sends the event directly, and flushPending, prepare and onStateChanged still run through their own hooks.

To avoid two copies of the JSON building, I move the body of logActivate into a private sendActivateEvent(boolean, String). This helper builds the base params and puts activate_type as before. It adds activate_source only when the source is non-null and non-empty, then calls sendClickEvent with the same arguments as now. logActivate keeps its interceptor check and its try block, and its default branch now calls sendActivateEvent(warmStart, null). The helper has its own try/catch around the JSONObject.put calls and uses the existing rethrow, so it fits the file's unchecked-rethrow style and needs no throws clause. When logActivate's catch receives a throwable from the helper, it rethrows it unchanged. The existing comment there, that JSONException escapes unwrapped, therefore stays true.

Two examples. Under the present code, reportActivation(true) sends an ext with the base params plus activate_type "warm", and that stays identical afterwards because the null source adds nothing. Under the new code, reportActivation(false, "splash") sends the base params plus activate_type "cold" and activate_source "splash". It then runs flushPending, prepare and onStateChanged(false) in the same order as the one-argument method. reportActivation(true, "") behaves exactly like reportActivation(true), interceptor included.

Edge cases to handle: a null source and an empty string must both mean "no source", so no empty activate_source ever appears. The event is only extended, never renamed. The sendClickEvent arguments and the activate_type values stay untouched, so anything the backend already reads from this event keeps working. The new field appears only when a caller opts in. A patch installed on the one-argument reportActivation hook will not intercept the two-argument call with a real source. I document that next to the overload so nobody assumes otherwise.

The header comment describes reportActivation's order of steps. I extend it to mention the source option. The javadoc on the new overload explains the fallback.

A test should pin down several things. With no interceptor installed, reportActivation(false, "splash") produces an ext containing activate_type "cold" and activate_source "splash". reportActivation(true) and reportActivation(true, null) produce an ext with no activate_source key. The order of logActivate-equivalent, flushPending, prepare and onStateChanged is the same for both overloads. It is also worth checking that a logged-in login service still gets logout() called once per report on the sourced path.

@@ -2,6 +2,8 @@
  * Singleton that logs an app activation event through UbcEventLogger, tagged warm or cold, and
  * then calls logout() on the login service when that service reports a logged-in user.
  * reportActivation runs logActivate, flushPending, prepare and onStateChanged in that order.
+ * Callers may also pass the entry point that triggered the activation; a non-empty source is sent
+ * with the event as activate_source.
  * prepare and onStateChanged have no default body and serve only as interceptor hooks. The static
  * initializer uses the same class-init interception as the other singletons, so INSTANCE may stay
  * null.
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Same steps as reportActivation(boolean), with the entry point that triggered the activation
+     * attached to the event as activate_source. A null or empty source falls back to
+     * reportActivation(boolean), so the event and its interceptor hook stay as they are.
+     */
+    public final void reportActivation(boolean warmStart, String source) {
+        if (source == null || source.isEmpty()) {
+            reportActivation(warmStart);
+            return;
+        }
+        // No interceptor hook of its own: the event is sent directly and the other steps keep
+        // their hooks.
+        sendActivateEvent(warmStart, source);
+        flushPending();
+        prepare();
+        onStateChanged(warmStart);
+    }
+
     public final void flushPending() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
@@ -113,16 +133,28 @@
         try {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeZ(1048580, this, warmStart) == null) {
-                JSONObject ext = UbcEventLogger.INSTANCE.buildBaseParams("");
-                // Sends "warm" when warmStart is true and "cold" otherwise.
-                ext.put("activate_type", warmStart ? "warm" : "cold");
-                // The ext object, made of the base parameters plus activate_type, is attached to a
-                // click event sent with fixed string arguments.
-                UbcEventLogger.INSTANCE.sendClickEvent("6786", "wantalk", "activate", "system", "activate", ext);
+                sendActivateEvent(warmStart, null);
             }
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException; rethrow lets it escape unwrapped
             // although logActivate declares no exceptions.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds and sends the activation click event; a non-empty source is added as activate_source.
+    private void sendActivateEvent(boolean warmStart, String source) {
+        try {
+            JSONObject ext = UbcEventLogger.INSTANCE.buildBaseParams("");
+            // Sends "warm" when warmStart is true and "cold" otherwise.
+            ext.put("activate_type", warmStart ? "warm" : "cold");
+            if (source != null && !source.isEmpty()) {
+                ext.put("activate_source", source);
+            }
+            // The ext object, made of the base parameters plus activate_type (and activate_source
+            // when given), is attached to a click event sent with fixed string arguments.
+            UbcEventLogger.INSTANCE.sendClickEvent("6786", "wantalk", "activate", "system", "activate", ext);
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
